Values provisioned into the custom preferences are meant to override the defaults. Today that only half works. A string written with the public put for an overridden key lands in the default preferences, so the next read still returns the old custom value. Int and long reads ignore custom values entirely. A boolean read of an override that was stored as text (the custom store is written as strings) fails with a cast error instead of returning a value. All typed reads and writes should treat a custom value as the authoritative one for its key, and reads should tolerate how it was stored.

This class keeps two preference stores. mPreferences is the default shared preferences. mCustomPreferences is a separate named store that holds values overriding the defaults. The only method here that adds keys to the custom store is putCustom, and it always uses putString. So a custom value starts out as text, whatever type the key logically has.

The read side has no single rule for overrides. get(String, String) and get(String, boolean) check whether the custom store contains the key and read from it first. get(String, int) and get(String, long) only ever look at mPreferences. An override for an int key, such as the image method that the playlist view provider reads with get("KEY_IMAGE_METHOD", ImagePlaybackView.PICASSO), is never seen.

The write side is just as uneven. put(String, boolean) writes to the custom store when it already contains the key, otherwise to the defaults. put(String, String), put(String, long) and put(String, int) always write to mPreferences. Take a key that has a custom string, for example "KEY_NETWORK_SETTINGS" with custom value "a". After put("KEY_NETWORK_SETTINGS", "b"), get("KEY_NETWORK_SETTINGS", "") still returns "a", because the read prefers the custom store and the write went elsewhere. The caller's value is silently shadowed.

The boolean read has a worse problem. When the custom store holds the key, get(String, boolean) calls mCustomPreferences.getBoolean. The value there came from putCustom, so it is a String, and the platform implementation casts the stored object to Boolean. A custom entry of "true" therefore throws ClassCastException where the caller expects true. The reverse also happens. put(String, boolean) replaces a custom string with a real Boolean, and a later get(String, String) on that key calls getString and fails the same way.

So the cause is not one wrong line. Each typed accessor has its own idea of where a key lives and what type it has. The fix is to make one rule and route every typed get and put through it. If the custom store holds the key, that entry is authoritative for both reading and writing. Otherwise the default store is used. Reading a custom entry has to tolerate both the text form written by putCustom and the typed form that a typed put may leave behind.

For writes, I pull the editor choice that put(String, boolean) already does inline into one private helper, getEditor. It returns the custom editor when the custom store contains the key, the default editor when mPreferences is set, and null otherwise. All four typed puts use it and keep their null check on the editor, so calling them before setup() still does nothing, as today. For keys without a custom entry, the writes go to the default store exactly as before.

For reads, I add getCustomValue, which returns the raw object from mCustomPreferences.getAll() for the key, or null when there is none. The typed conversions sit on top of it. getCustomInt accepts an Integer or a trimmed numeric string. getCustomLong accepts a Long, an Integer widened to long, or a trimmed numeric string. getCustomBoolean accepts a Boolean or the text "true"/"false" in any case. Each returns null when the key has no usable custom value. The typed get methods then share one shape: take the custom value if there is one, otherwise ask mPreferences with the caller's default, otherwise return the default.

I considered having the typed puts write strings into the custom store so it stays all-text. That would change what put(String, boolean) writes today, and it only matters because the reads are brittle. Making the reads tolerant fixes the actual failure and leaves existing stored entries and write types as they are. I also considered reading numbers and booleans from the custom store with getInt, getLong and getBoolean, mirroring the current boolean read. That is exactly what throws on text entries, so it is ruled out.

The harder edge case is a custom entry that exists but cannot be converted, for example "abc" for an int key. Today the int read ignores custom values anyway, and the boolean read would throw. In the new code the conversion helpers log the unusable value with Logger.v and return null, and the read falls through to the default store. I prefer that over returning the bare default, because a broken override should not also hide a real stored value. Whitespace around numbers and booleans is trimmed, since provisioned text can easily carry it.

get(String, String) changes only for non-string custom entries. It now returns String.valueOf of the custom object, so a Boolean override left by put(String, boolean) reads as "true" instead of throwing. For plain string entries the result equals what getString returned before. When there is no custom entry it still reads mPreferences with the caller's default. TimeWorker's read of KEY_SYSTEM_TIME and the network settings read behave as they do now unless an override exists.

Two examples. With a custom entry "KEY_IMAGE_METHOD" = "2", get("KEY_IMAGE_METHOD", 0) today returns whatever mPreferences holds, or 0. Afterwards it returns 2. With a custom entry "KEY_ENABLE_CUSTOM_WEB_USER_AGENT" = "true", the developer preferences' get(..., false) today throws ClassCastException. Afterwards it returns true. With no custom entries at all, every accessor reads and writes mPreferences as before.

Nothing outside the class has to change. The public signatures, the singleton, setup, deleteValue, deleteAllData and deleteSettings stay as they are. The package-private putCustom still writes strings, which is the form the new reads expect. The javadocs on the accessors still hold: they return the value for the key or the default, and they do nothing useful before setup().

A test should pin down these cases. First, an int and a long override given as text are returned by the typed gets. Second, a "true" override is returned by the boolean get without an exception, and unusable text falls back to the default store's value. Third, a string put on an overridden key is visible through the next string get. Finally, for keys without an override, a put followed by a get still round-trips through the default preferences, including after deleteSettings.

@@ -79,8 +79,8 @@
      */
     public void put(String key, String value) {
         Logger.v(TAG, key + ": " + value);
-        if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = getEditor(key);
+        if (editor != null) {
             editor.putString(key, value);
             editor.apply();
         }
@@ -95,8 +95,9 @@
      */
     public String get(String key, String defaultValue) {
         String ret = defaultValue;
-        if (mCustomPreferences != null && mCustomPreferences.contains(key)) {
-            ret = mCustomPreferences.getString(key, defaultValue);
+        Object customValue = getCustomValue(key);
+        if (customValue != null) {
+            ret = String.valueOf(customValue);
         } else if (mPreferences != null) {
             ret = mPreferences.getString(key, defaultValue);
         }
@@ -111,8 +112,8 @@
      */
     public void put(String key, long value) {
         Logger.v(TAG, key + ": " + value);
-        if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = getEditor(key);
+        if (editor != null) {
             editor.putLong(key, value);
             editor.apply();
         }
@@ -126,13 +127,7 @@
      */
     public void put(String key, boolean value) {
         Logger.v(TAG, key + ": " + value);
-        SharedPreferences.Editor editor = null;
-        if (mCustomPreferences != null && mCustomPreferences.contains(key)) {
-            editor = mCustomPreferences.edit();
-        } else if (mPreferences != null) {
-            editor = mPreferences.edit();
-        }
-
+        SharedPreferences.Editor editor = getEditor(key);
         if (editor != null) {
             editor.putBoolean(key, value);
             editor.apply();
@@ -148,9 +143,11 @@
      */
     public int get(String key, int defaultValue) {
         int ret = defaultValue;
-        if (mPreferences != null) {
+        Integer customValue = getCustomInt(key);
+        if (customValue != null) {
+            ret = customValue;
+        } else if (mPreferences != null) {
             ret = mPreferences.getInt(key, defaultValue);
-
         }
         return ret;
     }
@@ -162,8 +159,8 @@
      * @param value value for the save key
      */
     public void put(String key, int value) {
-        if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = getEditor(key);
+        if (editor != null) {
             editor.putInt(key, value);
             editor.apply();
         }
@@ -178,7 +175,10 @@
      */
     public long get(String key, long defaultValue) {
         long ret = defaultValue;
-        if (mPreferences != null) {
+        Long customValue = getCustomLong(key);
+        if (customValue != null) {
+            ret = customValue;
+        } else if (mPreferences != null) {
             ret = mPreferences.getLong(key, defaultValue);
         }
         return ret;
@@ -193,8 +193,9 @@
      */
     public boolean get(String key, boolean defaultValue) {
         boolean ret = defaultValue;
-        if (mCustomPreferences != null && mCustomPreferences.contains(key)) {
-            ret = mCustomPreferences.getBoolean(key, defaultValue);
+        Boolean customValue = getCustomBoolean(key);
+        if (customValue != null) {
+            ret = customValue;
         } else if (mPreferences != null) {
             ret = mPreferences.getBoolean(key, defaultValue);
         }
@@ -230,4 +231,94 @@
             mPreferences.edit().clear().apply();
         }
     }
+
+//----------------------------------------< private methodes >-----------------------------------//
+
+    /**
+     * @param key save key
+     * @return the editor of the custom preferences if they hold a value for the key, otherwise
+     * the editor of the default preferences or null if setup() was not called before
+     */
+    private SharedPreferences.Editor getEditor(String key) {
+        if (mCustomPreferences != null && mCustomPreferences.contains(key)) {
+            return mCustomPreferences.edit();
+        } else if (mPreferences != null) {
+            return mPreferences.edit();
+        }
+        return null;
+    }
+
+    /**
+     * @param key save key
+     * @return the raw value of the custom preferences for the key or null if there is none
+     */
+    private Object getCustomValue(String key) {
+        if (mCustomPreferences != null && mCustomPreferences.contains(key)) {
+            return mCustomPreferences.getAll().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * custom values are usually stored as strings, so they are converted to an int
+     *
+     * @param key save key
+     * @return the custom int value for the key or null if there is none or it is no int
+     */
+    private Integer getCustomInt(String key) {
+        Object value = getCustomValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.v(TAG, key + ": custom value is no int: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * custom values are usually stored as strings, so they are converted to a long
+     *
+     * @param key save key
+     * @return the custom long value for the key or null if there is none or it is no long
+     */
+    private Long getCustomLong(String key) {
+        Object value = getCustomValue(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.v(TAG, key + ": custom value is no long: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * custom values are usually stored as strings, so they are converted to a boolean
+     *
+     * @param key save key
+     * @return the custom boolean value for the key or null if there is none or it is no boolean
+     */
+    private Boolean getCustomBoolean(String key) {
+        Object value = getCustomValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            Logger.v(TAG, key + ": custom value is no boolean: " + value);
+        }
+        return null;
+    }
 }
